getFactors breaks a product in the wrong places when parentheses are nested. For "(x*(x+1))*(x+2)" it returns "(x*", "(x+1))*" and "(x+2)", and the first two are not expressions that can be evaluated. It should separate factors only at parentheses that open at the outermost level. Outermost sums should still come back whole.

Related: closeAnyOpenParens lets a stray ")" cancel a "(" that comes after it, so "x)*(x+1" is left unclosed. An open parenthesis should always get its closing one. The same stray ")" must not hide a later outermost plus or minus from getFactors. Well-formed, un-nested input must give the same results as today.

Both problems come from one habit: parentheses are counted, but their nesting is not respected. getFactors does keep a running depth in its first scan, where it looks for a plus or minus outside all parentheses. Once it has decided that the string is a product, it drops that knowledge. It counts every "(" after the first character, sizes the array from that count, and then cuts at every one of them.

Take "(x*(x+1))*(x+2)". The first scan sees its two plus signs only while a parenthesis is open, so topLevelPlusPlaces stays at 1 and the string is treated as a product. The counting loop then finds "(" at index 3 and at index 10, which makes an array of three. The cuts give "(x*", "(x+1))*" and "(x+2)". The first piece has lost its closing parenthesis and the second has one too many. Running closeAnyOpenParens on the first piece would only make "(x*)", which still means nothing.

The cut at index 3 is wrong because the parenthesis there belongs to the inside of a factor. The cut at index 10 is right because nothing is open at that point. So the rule I want is to cut at a "(" only when the depth just before it is zero. With that rule the same input gives "(x*(x+1))*" and "(x+2)", and both keep their parentheses matched.

closeAnyOpenParens has a milder form of the same mistake. It compares the total number of "(" with the total number of ")" and appends until the totals agree. For "x)*(x+1" both totals are 1, so nothing is appended, although the "(" is plainly still open at the end. Following the depth from left to right, and letting a ")" at depth zero close nothing, leaves one open parenthesis and yields "x)*(x+1)". The stray ")" remains, because the method's job is to close what is open and not to repair everything else.

That stray ")" also upsets the first scan in getFactors. There the depth may fall to -1, and endSub is set back to 1 only when the depth comes to exactly 0 on a ")". In "x)*(x+1)+3" the depth goes to -1, up to 0 at the "(", and down to -1 again, so endSub stays 0 and the final plus is missed. The present code therefore splits a sum into "x)*" and "(x+1)+3". If the depth never falls below zero, the plus is seen at depth zero and the whole string comes back as a single element.

Since four loops need the same step, I put it in one small private helper that takes a depth and a character and returns the depth after that character. The alternative is to patch a separate counter into each loop, but the existing trouble comes precisely from loops that each have their own idea of what a parenthesis does. With a shared step, endSub has no purpose left either: in matched input it is 1 exactly when the depth is 0, so testing the depth directly says the same thing with one variable fewer.

I also consider a recursive splitter that peels off enclosing parentheses, so that "((x+1)*(x+2))" would come apart into its two inner factors. I decide against it. The pieces today are consecutive substrings that join up to the closed input, and callers probably count on that when they show or evaluate them in order. Today that input gives "(", "(x+1)*" and "(x+2))"; with the depth rule it comes back as one element, which is correct as an expression even if it is not broken down further.

For the same reason I leave the operators attached to the pieces. "2*(x+1)" gives "2*" and "(x+1)" now and gives the same afterwards, since its only "(" opens at depth zero. "(x+1)(x+2)" also splits just as before. A name directly in front of its argument, as in "sin(x)", is still cut before the "(", because the text alone does not tell a function call from an implied product such as "x(x+1)". That is a separate question, and I do not want to change it silently here.

The first character needs care. The loops start at index 1, so a leading "(" never causes a cut, which is right because there is nothing in front of it. But the depth has to start from that character, or the inside of a leading group would look outermost. Each pass therefore begins with the depth after index 0 and not with a plain zero. An empty string still fails at charAt(0), as it does now; that is outside this task.

The counting pass and the cutting pass must agree exactly, or the array ends up with null entries or overflows. Both use the same condition and the same starting depth, so they find the same positions. I give the number of cuts and the index of the current piece variables of their own, because parens now holds only the depth and can no longer double as an array index.

The FINER log message for a ")" without a partner is worth keeping, with its text untouched. It now fires when a ")" turns up at depth zero. For "x)*(x+1)+3" that means once, for the real stray, where the present code logs it twice because the negative depth carries over to the properly matched ")". Separately, closeAnyOpenParens no longer needs occurs, but I leave that method in place, since other code may call it.

A test should pin "(x*(x+1))*(x+2)" to its two pieces and "2*(x*(x+1)" to "2*" and "(x*(x+1))", which covers closing and nesting together. It should hold "((x+1)*(x+2))" to one element, and "x)*(x+1)+3" to one element as a sum. For closeAnyOpenParens, "x)*(x+1" should gain one ")" and "((x" should gain two. Finally, "(x+1)(x+2)" and "2*(x+1)" belong there as guards that plain products keep their present result, ideally with a check that the pieces join back into the closed input.

@@ -13,16 +13,20 @@
     private static final Logger LOGGER = Logger.getLogger(CASutils.class.getName());
 
 
+    /**
+     * Appends one ")" for every "(" that is still open at the end of str.
+     * A ")" with no open "(" before it closes nothing.
+     */
     public String closeAnyOpenParens(String str) {
         String trailer = ")";
         String s = str;
-        int numLPs = 0;
-        int numRPs = 0;
-        numLPs = occurs("(", s);
-        numRPs = occurs(")", s);
-        while (numRPs < numLPs) {
+        int numOpen = 0;
+        for (int i = 0; i < str.length(); i++) {
+            numOpen = nextParenDepth(numOpen, str.charAt(i));
+        }
+        while (numOpen > 0) {
             s += trailer;
-            numRPs++;
+            numOpen--;
         }
         return s;
     }
@@ -40,6 +44,17 @@
             i = str.indexOf(smallstring, i + 1);
         }
         return count;
+    }
+
+
+    /**
+     * Gives the paren nesting depth after reading c at the given depth.
+     * The depth never drops below zero, so a stray ")" is ignored.
+     */
+    private int nextParenDepth(int depth, char c) {
+        if (c == '(') return depth + 1;
+        if (c == ')' && depth > 0) return depth - 1;
+        return depth;
     }
 
 
@@ -68,57 +83,54 @@
     }
 
 
+    /**
+     * Breaks a product into consecutive pieces, each new piece starting at
+     * a "(" that is not inside other parens. Operators stay attached to the
+     * pieces. A string with a top level plus or minus is returned whole, as
+     * the only element.
+     */
     public String[] getFactors(String s){
         	int i,k,parens,topLevelPlusPlaces;
         	//first try to detect whether the string is single top level product,
         	//else if not try to break into top level factors
-        	int endSub = 0;
         	s = closeAnyOpenParens(s);
-            parens = 0;
             topLevelPlusPlaces = 1;
-            if(s.charAt(0) == "(".charAt(0)){
-            	parens++;
-            	endSub = 0;
-            }
-            else{
-            	parens = 0;
-            	endSub = 1;
-            }
+            parens = nextParenDepth(0, s.charAt(0));
             for(i=1 ; i<s.length() ; i++){
-            	if((endSub == 1) && (((s.charAt(i) == "+".charAt(0)) || (s.charAt(i) == "-".charAt(0)))))topLevelPlusPlaces++;
-            	if(s.charAt(i) == "(".charAt(0)) {
-            		endSub = 0;
-            		parens++;
-            	} 
-            	if(s.charAt(i) == ")".charAt(0)) {
-            		parens--;
-            		if(parens == 0) endSub = 1;
-            		if(parens < 0)LOGGER.log(Level.FINER,"PARENS COUNT GOT NEGATIVE!");
+            	if(parens == 0) {
+            		if((s.charAt(i) == '+') || (s.charAt(i) == '-')) topLevelPlusPlaces++;
+            		if(s.charAt(i) == ')') LOGGER.log(Level.FINER,"PARENS COUNT GOT NEGATIVE!");
             	}
+            	parens = nextParenDepth(parens, s.charAt(i));
             }
             if(topLevelPlusPlaces > 1){
             	String myArr[] = new String[1];
             	myArr[0] = s;
             	return myArr;
             }
-        	parens=0;
+        	//count the places to cut: parens opening at top level, past the first char
+        	int cuts = 0;
+        	parens = nextParenDepth(0, s.charAt(0));
         	for(i=1; i<s.length(); i++){
-            	if(s.charAt(i) == "(".charAt(0)) parens++;
+            	if((parens == 0) && (s.charAt(i) == '(')) cuts++;
+            	parens = nextParenDepth(parens, s.charAt(i));
         	}
-        	String[] retArr = new String[parens+1];
-        	parens=0;
+        	String[] retArr = new String[cuts+1];
+        	int piece = 0;
+        	parens = nextParenDepth(0, s.charAt(0));
         	i=1;
         	k=0;
         	while( i<s.length()) {
-        	if(s.charAt(i) == "(".charAt(0)){
-        		//collect the consecutive substrings, each starting at a paren
-        		retArr[parens] = s.substring(k,i);
-        		parens++;
+        	if((parens == 0) && (s.charAt(i) == '(')){
+        		//collect the consecutive substrings, each starting at a top level paren
+        		retArr[piece] = s.substring(k,i);
+        		piece++;
         		k=i;
         	}
+        	parens = nextParenDepth(parens, s.charAt(i));
         	i++;
         	}
-        	retArr[parens] = s.substring(k,i);
+        	retArr[piece] = s.substring(k,i);
         	return retArr;
     }
 
